On the page for choosing who can leave me messages, tapping an option gives no sign that anything is happening until the request is answered. Going back during that time returns the old choice, even though the new one may still be saved. Quick taps on several rows also send every choice in turn. We want the tapped row to show that it is being saved, and only the latest of the choices waiting behind a running request to be sent. Back should wait for saving to finish and return the settled choice, while a second back press leaves immediately.

At present a tap calls `onOptionClick`, which launches a coroutine, takes `updateMutex` and calls `updateState` on `Dispatchers.IO`. The checkmark depends only on `state.value == index`, and `state` changes only once a request has succeeded. Between the tap and the answer, nothing on the screen differs from before the tap. On a slow connection the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

The second problem is leaving. Both the system back action and the navigation icon call `back(state)`, which immediately pops with `state.value`. If a request is in flight, that value predates its answer. The coroutine belongs to the scope from `rememberCoroutineScope`, so it is cancelled when the page leaves the composition. The server may nevertheless have received the call, and then the returned index and the stored setting disagree.

That mismatch matters to the caller. `MsgSettingPage` listens for an `Int` result under this route name and also passes its own value in when it opens the page. A stale result would therefore probably be shown there, and the next visit would start with the checkmark on the wrong row.

The third problem is the queue. The mutex keeps requests in tap order, but it also faithfully sends choices the user has already abandoned. Suppose the page starts with `i` equal to 0 and the user quickly taps rows 1, 2 and 0. The present lines send 1, then 2, then 0, and the checkmark moves through each accepted value. Only the last of those taps expresses what the user wants.

All three problems come from the same gap: the page knows the last accepted choice, but not the choice that is still waiting. I want one object that holds that waiting index, runs the requests and decides when the page may pop. I make it a private inner class, `OptionSaver`, because it needs the existing `updateState` and `back` functions of the page, and I remember it once per composition so that every row and both ways back share it.

In `OptionSaver`, `select` records the tapped index in `pending` and starts a coroutine only if none is active. That coroutine takes the pending index, sends it, and clears `pending` if it still holds the same index. If another row has been tapped meanwhile, the loop goes round with the newer index. For the taps 1, 2 and 0 during the first request, the new lines send 1 and then 0, and 2 is never sent.

I considered keeping the mutex and letting each queued coroutine check whether it is still the latest. That would work for skipping, but leaving would then have to track several jobs, and tapping 1, 2 and 1 would send 1 twice. With a single job there is one thing to wait for, and an answer for index 1 also settles the later tap on 1. The loop also guarantees by itself that only one request runs at a time, so the mutex has no remaining purpose.

Another option is to move the checkmark at once and put it back on failure. I decide against it because the checkmark today means that the server has accepted the choice, and a row that is checked and then unchecked is confusing. It would also make the back result a guess. Keeping the checkmark on the accepted row and showing a spinner on the pending one separates the two facts clearly.

The spinner goes into the space the checkmark already occupies. The icon stays in the layout with zero alpha, as now, so it continues to define the size of the slot. The `CircularProgressIndicator` uses `matchParentSize`, which takes the size of the `Box` without influencing it, so the text indent does not shift. If the user taps the row that is already checked, its checkmark is hidden while the spinner runs, so the two never overlap.

For leaving, `leave` pops directly when no request is active. Otherwise it launches a coroutine that joins the running job and then calls `back(state)`. Take `i` as 0, a tap on row 2 and an immediate back press. The present lines return 0. The new lines keep the page open until the request is answered, then return 2 if it is accepted and 0 if it is refused.

Waiting must not trap the user behind a slow request, so a second press while the page is already waiting pops immediately with the value held at that moment. That path has to cancel the waiting coroutine first. Without the cancellation, the join could finish just after the manual pop and pop a second screen. `onBack` still returns true in every case, because the press is handled even when the pop comes later.

Failure keeps its present meaning: only a true result moves the checkmark, so after a refusal the spinner disappears and the old row remains checked. A refused index is not sent again, even if it was tapped twice during the request. If the refused index has been superseded, the loop simply continues with the newer one. I assume that `updateMsgSetting` reports network trouble as false rather than throwing, which still has to be checked; I add no handling for exceptions here.

The fields of `OptionSaver` need no lock as long as everything that touches them runs on the main thread. Clicks and back presses arrive there, and the composition scope normally dispatches there too; only the body inside `withContext` runs on `Dispatchers.IO`. After that call returns, the check of `pending` and the end of the loop run without suspending, so a tap cannot slip in between and be lost. The pending index is not saved across recreation, which is right, because the coroutine does not survive that either.

A test should hold the first request open and check that taps on 1, 2 and 0 result in calls for 1 and 0 only. It should also check that one back press during a request pops exactly once, after the answer, with the accepted index, and that a refusal returns the previous index. A further case should press back twice during a request and expect one immediate pop with the old value and no second pop once the request ends. Finally, with nothing being saved, back should pop straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings page with three selectable options and a checkmark on the chosen one, starting
  * from the index passed in as i. Tapping a row sends updateMsgSetting with the page's close flag
- * and that row's index, and only a true result moves the checkmark. Requests share one Mutex so
- * they run one after another. Both the system back action and the navigation icon pop the page,
- * returning the currently held index under ROUTE.
+ * and that row's index, and only a true result moves the checkmark. The tapped row shows a spinner
+ * until its request is answered. One request runs at a time, and of the rows tapped meanwhile only
+ * the last one is sent. Both the system back action and the navigation icon wait for a running
+ * request and then pop the page, returning the currently held index under ROUTE; a second press
+ * pops at once.
  */
 package business.community
 
@@ -18,14 +20,17 @@
 import and.composeapp.generated.resources.who_can_leave_me_msg
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -37,11 +42,9 @@
 import business.common.RegisterBackPressed
 import business.model.api.updateMsgSetting
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import library.extension.noIndicationClickable
 import library.extension.rememberSaveableMutableStateOf
@@ -73,23 +76,23 @@
     @Composable
     override fun Content() {
         val scope = rememberCoroutineScope()
-        // One Mutex is kept for the lifetime of this composition, so taps on different rows all
-        // queue on the same lock.
-        val updateMutex = remember { Mutex() }
         // Holds i until a request succeeds, then the last index that updateMsgSetting accepted;
         // back() reads it as the page result.
         val state = rememberSaveableMutableStateOf(i)
-        // Pops with the current selection and then returns true to RegisterBackPressed; keyed on
-        // state so the lambda is rebuilt only if the state object changes.
-        val onBack = remember(state) {
+        // Kept for the lifetime of this composition, so all rows and both ways back share the same
+        // running request.
+        val saver = remember(scope, this@WhoCanLeaveMeMsgPage, state) { OptionSaver(scope, state) }
+        // Returns true to RegisterBackPressed even if the pop has to wait for a running request;
+        // keyed on saver so the lambda is rebuilt only if the saver changes.
+        val onBack = remember(saver) {
             {
-                back(state)
+                saver.leave()
                 true
             }
         }
         RegisterBackPressed(onBackPressed = onBack)
         Scaffold(title = stringResource(Res.string.who_can_leave_me_msg), actions = {},
-            onNavigationClick = remember(state) { { back(state) } },
+            onNavigationClick = remember(saver) { { saver.leave() } },
             contentBackgroundColor = backgroundColor) {
             HorizontalDivider(
                 Modifier.fillMaxWidth(),
@@ -103,7 +106,7 @@
                 stringResource(Res.string.home_community_friends) to stringResource(Res.string.all_user),
                 stringResource(Res.string.private) to stringResource(Res.string.only_myself),
             ).forEachIndexed { index, (title, desc) ->
-                val onClick = remember(scope, this@WhoCanLeaveMeMsgPage, index, state) { {onOptionClick(scope,updateMutex,index,state)} }
+                val onClick = remember(saver, index) { { saver.select(index) } }
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -113,12 +116,23 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Alpha hides the icon without removing it, so all rows keep the same text
-                    // indent; with state.value 1, only the second row's icon is visible.
-                    ResImage(
-                        Res.drawable.ic_ask_planet_option_checked,
-                        Modifier.alpha(if (state.value == index) 1f else 0f)
-                    )
+                    val saving = saver.isSaving(index)
+                    Box {
+                        // Alpha hides the icon without removing it, so all rows keep the same text
+                        // indent; with state.value 1, only the second row's icon can be visible.
+                        ResImage(
+                            Res.drawable.ic_ask_planet_option_checked,
+                            Modifier.alpha(if (state.value == index && !saving) 1f else 0f)
+                        )
+                        // The spinner takes the icon's size, so it does not move the text either.
+                        if (saving) {
+                            CircularProgressIndicator(
+                                Modifier.matchParentSize(),
+                                color = lightTextColor,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                     Column(
                         modifier = Modifier.padding(start = 13.dp),
                         verticalArrangement = Arrangement.Top,
@@ -154,15 +168,52 @@
         popWithResult(ROUTE, state.value)
     }
 
-    private fun onOptionClick(scope: CoroutineScope, updateMutex: Mutex, index: Int, state: MutableState<Int>) {
-        // The request runs on Dispatchers.IO. Taps are serialised in tap order, so only one
-        // request is in flight at once.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            updateMutex.withLock {
-                withContext(Dispatchers.IO) {
-                    updateState(state, index)
+    /**
+     * Saves the tapped options one at a time and decides when the page may pop. Its members are
+     * used from the main thread only, so the fields need no lock.
+     */
+    private inner class OptionSaver(private val scope: CoroutineScope, private val state: MutableState<Int>) {
+        // The last tapped index that is not answered yet, or null when nothing is being saved.
+        private val pending = mutableStateOf<Int?>(null)
+        private var saveJob: Job? = null
+        private var leaveJob: Job? = null
+
+        fun isSaving(index: Int): Boolean = pending.value == index
+
+        /**
+         * Starts saving index, or, if a request is running, makes index the next one to send in
+         * place of any option that was waiting before.
+         */
+        fun select(index: Int) {
+            pending.value = index
+            if (saveJob?.isActive == true) return
+            saveJob = scope.launch {
+                while (true) {
+                    val target = pending.value ?: break
+                    withContext(Dispatchers.IO) {
+                        updateState(state, target)
+                    }
+                    // Any other value is a row tapped during the request, which is sent next.
+                    if (pending.value == target) pending.value = null
                 }
             }
         }
+
+        /**
+         * Pops the page once nothing is being saved; a second call while waiting pops at once.
+         */
+        fun leave() {
+            val saving = saveJob?.takeIf { it.isActive }
+            if (saving == null || leaveJob?.isActive == true) {
+                // Without the cancel, the waiting coroutine could pop a second screen.
+                leaveJob?.cancel()
+                back(state)
+                return
+            }
+            leaveJob = scope.launch {
+                saving.join()
+                back(state)
+            }
+        }
     }
 }
